When the server answers the report reasons request with its success code but the data yields no list of reasons, the model still announces success and hands the screen a null list. The caller is told that the reasons are loaded when there is nothing to show. Such a reply should count as a failure, with a message that says the reasons could not be read. A success should always carry a list, and an empty one is still valid. The reply should also be read away from the main thread. Failure messages for other replies stay as they are.

The problem sits in how setListener treats a reply with code "1000". Its onNext checks the code, parses the data into ReportWholeBean, and then calls onSuccess with either the bean's reasons or null when there is no bean. The code alone decides that the call succeeded. Whether a list came out of the data has no influence on which callback method runs.

The null can arise in two ways. If JsonUtils.fromJson returns null, the conditional expression passes null explicitly. If it returns a bean whose getReportReasons is null, that null goes through as well. In both cases the caller hears success. The interface comment even allows for it by saying that either argument can be null, so each implementer has to know that a success may be empty-handed.

That is a poor bargain for the callers. ReportPanel passes a ReportListCallback to setListener, and a class of that name probably fills a list of reasons. With a null list it has to work out for itself that the load failed, and it has no message to go with that discovery. The model knows exactly what went wrong, so the model should say so through onFailure.

The smallest repair would be another branch inside onNext, calling onFailure when the list is null. I don't want to stop there, because onNext runs after observeOn(AndroidSchedulers.mainThread()), so the JSON parsing also happens on the main thread. Deciding whether a reply is usable is the same piece of work as parsing it, and neither needs the UI. I would rather move the whole decision ahead of the thread switch and leave the subscriber with nothing but delivery.

So a map step goes between subscribeOn(Schedulers.io()) and observeOn, and it calls a private readReasons method. That method either returns a list or throws. RxJava turns an exception thrown in map into onError, and the existing onError already forwards e.getMessage() to onFailure. All failures then leave by one route, and onNext becomes a single onSuccess call with a value that cannot be null. The alternative of emitting null and testing for it in the subscriber would only rebuild the ambiguity one step further down.

For the thrown type I use a small private exception, ReasonsUnavailableException, instead of a general one such as IllegalStateException. Its name tells whoever meets it in a debugger that the reply was the trouble and not the state of the model. It carries just a message, because the message is all that onFailure passes on. It stays private, so nobody outside can come to depend on it.

The messages need some care. For a code other than "1000", onFailure receives result.getMsg() today, and a null result gives onFailure(null). Both survive, since readReasons puts the same value into the exception and getMessage returns it unchanged, null included. For a success code without a list I use a fixed text, "Report reasons could not be read". Reusing the server's message there would be misleading, because a reply that claims success probably carries a message that says so too.

Take a reply with code "1000" whose data parses to a bean without reasons. Under the present lines the bean is not null, getReportReasons gives null, and the caller gets onSuccess(null). Under the new lines readReasons finds the null list and throws, and the caller gets onFailure("Report reasons could not be read"). Now take code "2001" with the message "Service busy". Today the else branch calls onFailure("Service busy"), and afterwards the exception carries that same text through onError to the same call.

An empty list is a different matter from a missing one. If the server sends the success code with a list of no entries, it has answered the question, and the caller should still get onSuccess with that empty list. Only null is turned into a failure, and I state this in the interface comment so that implementers know which case remains theirs. A parser that throws on malformed data, instead of returning null, ends in onError as well, with the parser's own message and not my fixed one.

Moving the parse means JsonUtils.fromJson runs on an IO thread for this call. A static JSON helper is probably safe to use from there, but that should be checked before this goes in. The callback itself still runs on the main thread, because observeOn follows the map and applies to errors as much as to values. What ReportListCallback does with a non-null failure text also deserves a look, since this text is new to it. It should cope, as server messages already arrive by the same method.

A test should pin down the outcome per reply: a list with entries and an empty list both reach onSuccess, while a null bean and a bean without reasons both reach onFailure with the fixed text. It should also hold that another code passes on the server's message, that a null result gives a null message, and that only one of the two methods is called each time. The comments describing the old contract have to follow too, namely the overview at the top, the one on the callback interface and the one in onError.

@@ -1,6 +1,7 @@
 /*
- * Two calls on the same API. setListener fetches the report reasons and delivers them to a
- * ReportReasonsCallback on the Android main thread. report, and reportVideo which forwards to it,
+ * Two calls on the same API. setListener fetches the report reasons, reads the reply on an IO
+ * thread and tells a ReportReasonsCallback on the Android main thread whether there is a list of
+ * reasons or a failure. report, and reportVideo which forwards to it,
  * send a report and ignore the answer. Each call builds its CloudApi through api().
  */
 package com.evsatix.player.player.models.impl;
@@ -17,6 +18,7 @@
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -24,11 +26,26 @@
  */
 public class ReportModel extends BaseModel {
 
+    /**
+     * Failure message for a reply with the success code whose data holds no list of reasons.
+     */
+    private static final String UNREADABLE_REASONS = "Report reasons could not be read";
+
+    /**
+     * Ends the reasons call when the reply holds no usable list; its message goes to onFailure.
+     */
+    private static class ReasonsUnavailableException extends RuntimeException {
+        ReasonsUnavailableException(String message) {
+            super(message);
+        }
+    }
+
     public interface ReportCallback {
     }
 
     /**
-     * Receives either the parsed reasons or a failure message; either argument can be null.
+     * Receives either the parsed reasons or a failure message. The list is never null, though it
+     * may be empty; the message can be null.
      */
     public interface ReportReasonsCallback {
         void onSuccess(List<ReportBean> reportBeans);
@@ -43,34 +60,51 @@
         return getApiClient(ApiConstants.activeBaseUrl).getRetrofit().create(CloudApi.class);
     }
 
+    /**
+     * Takes the list of reasons out of the reply. Throws when there is none, so that every such
+     * reply reaches the subscriber as an error.
+     */
+    private static List<ReportBean> readReasons(Result result) {
+        // Only code "1000" counts as success. For any other code the server's message is passed
+        // on; a null result gives a null message.
+        if (result == null || !"1000".equals(result.getCode())) {
+            throw new ReasonsUnavailableException(result == null ? null : result.getMsg());
+        }
+        // The success code alone is not enough: the data must also give a list. An empty list is
+        // a valid answer and is returned as it is.
+        ReportWholeBean bean = JsonUtils.fromJson(result.getData(), ReportWholeBean.class);
+        List<ReportBean> reasons = bean == null ? null : bean.getReportReasons();
+        if (reasons == null) {
+            throw new ReasonsUnavailableException(UNREADABLE_REASONS);
+        }
+        return reasons;
+    }
+
     public void setListener(final ReportReasonsCallback callback) {
         api().getReportReasons()
                 .subscribeOn(Schedulers.io())
+                .map(new Func1<Result, List<ReportBean>>() {
+                    @Override
+                    public List<ReportBean> call(Result result) {
+                        return readReasons(result);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Result>() {
+                .subscribe(new Subscriber<List<ReportBean>>() {
                     @Override
                     public void onCompleted() {
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Transport errors pass on the throwable's message, which may be null.
+                        // Transport errors and replies without a usable list both end here. The
+                        // throwable's message is passed on, which may be null.
                         callback.onFailure(e.getMessage());
                     }
 
                     @Override
-                    public void onNext(Result result) {
-                        // Only code "1000" counts as success. The data is then parsed into
-                        // ReportWholeBean, and if parsing gives null, onSuccess receives null
-                        // rather than onFailure being called.
-                        if (result != null && "1000".equals(result.getCode())) {
-                            ReportWholeBean bean = JsonUtils.fromJson(result.getData(), ReportWholeBean.class);
-                            callback.onSuccess(bean == null ? null : bean.getReportReasons());
-                        } else {
-                            // For any other code the server's message is passed on; a null result
-                            // gives onFailure(null).
-                            callback.onFailure(result == null ? null : result.getMsg());
-                        }
+                    public void onNext(List<ReportBean> reasons) {
+                        callback.onSuccess(reasons);
                     }
                 });
     }
